The daily-notification time is turned into "HH:mm" text in three places on the settings screen. The restore path pads the saved morning and afternoon times one way, and each time picker pads the chosen hour and minute again with its own copy of the same logic. The two picker methods also repeat the same six-step dialog setup and differ only in their limits and tag. Any change to how times look or how the pickers are styled has to be made in several spots that can drift apart. Behaviour must stay exactly as it is.

The screen shows two notification times, morning and afternoon, in tvTimeMorning and tvTimeAfternoon. They are written from two sources. In setUpViews the presenter hands over a TimeSettings object. Four local strings are built from hourMorning, minuteMorning, hourAfternoon and minuteAfternoon, and each uses a ternary that puts a "0" in front of values below 10. Then pairs of them are joined with ":". In pickTimeAfternoon and pickTimeMorning the picker callback does the same padding again for hourOfDay and minute. It uses if/else blocks with odd "0" + "" + hourOfDay concatenations, builds timeString, writes it to the label and passes the raw numbers to the presenter.

All three spots express one rule: two digits, a colon, two digits. Because the rule is written out three times, with two different coding styles, the restore path and the picker path can drift. If someone later changes the picker to show a 12-hour format, or drops the leading zero, the label may look one way right after a pick and another way after the screen is reopened. That is the real weakness. It is not a bug today, but the padding is not stated once.

The two picker methods also share everything after the callback. Both set the cancel and OK texts from lbl_cancel and lbl_ok, set min and max times with zero minutes and seconds, choose VERSION_2, apply the toggle_setting_unit accent colour and show on the support fragment manager. The only differences are the hour limits (12 to 23 for the afternoon, 0 to 12 for the morning) and the tag ("TAG" for the afternoon, TAG_DATETIME_FRAGMENT for the morning). The initial hour passed to newInstance also differs, but that stays in each caller's newInstance call.

I plan two small private helpers. The first is a static formatTime(int hour, int minute). It returns the zero-padded "HH:mm" string, with the same comparisons the current code uses: below 10 gets a "0" prefix, anything else goes through "" + value. The second is showTimePicker(TimePickerDialog tpd, int minHour, int maxHour, String tag). It applies the shared configuration in the same order as today and then shows the dialog. Each pick method keeps its own newInstance call with its own start hour and its own callback. The callback shrinks to setting the label from formatTime and forwarding hourOfDay and minute to the presenter, whose calls stay as they are.

I considered folding both pickers into one method that takes the target TextView and a presenter callback. That would need a functional parameter for two presenter methods with different names, or a boolean switch. It would also hide the start hour and limits behind arguments that read less clearly than two short named methods. Passing the already-built dialog into the helper keeps the callback where the context is obvious and removes only the part that is truly identical. I also considered formatting with String.format("%02d:%02d"). I keep the explicit comparisons instead, because they match the existing behaviour exactly, including for any out-of-range value, and because the format call would use the default locale's digits.

Some examples show the behaviour stays the same. In setUpViews, with hourMorning 7 and minuteMorning 5, the current lines give "07" and "05" and set "07:05". formatTime(7, 5) takes the "0" + 7 branch and the "0" + 5 branch and returns "07:05". With hourAfternoon 18 and minuteAfternoon 30 both paths give "18:30". In the afternoon picker, choosing 13:05 today gives hour "13", minuteSelected "05" and label "13:05". The new callback produces formatTime(13, 5), also "13:05", and setTimeOnDailyNotificationAfterNoon still receives 13 and 5. A midnight morning pick of 0 and 0 yields "00:00" in both versions.

The comment in setUpViews about leading zeros moves onto formatTime, because that is where the rule now lives. I reword its example in terms of the helper's parameters. The javadocs on the picker methods stay true. The afternoon one still starts at 18:00, is limited to 12:00 through 23:00 and writes a zero-padded time. The morning one still follows the same flow with 06:00 and 0 to 12. The TAG_DATETIME_FRAGMENT field comment, which says the afternoon picker uses the literal "TAG", also stays true, because I pass "TAG" as the tag argument.

The timeSettings fields are compared with < 10 and concatenated to strings, so they are probably plain ints. Even if they were Integer, passing them to an int parameter unboxes the same way the comparison does now. formatTime can be static because it touches no instance state. showTimePicker needs mContext and getSupportFragmentManager, so it stays an instance method.

The public surface does not change. getStartIntent, onViewClicked and all SettingMvp methods keep their signatures, so the generated view binding and MainActivity's start call are unaffected. No imports change, because TimePickerDialog is already imported and the helpers use only what the pick methods already call.

A test should pin formatTime with single-digit, double-digit and zero values: 7 and 5 give "07:05", 18 and 30 give "18:30", and 0 and 0 give "00:00". An instrumented check could confirm that setUpViews with a known TimeSettings fills both labels with the padded text. A second check could open each picker and verify its minimum and maximum hours and its tag ("TAG" versus TAG_DATETIME_FRAGMENT), so the shared setup keeps the two pickers distinct.

@@ -349,17 +349,8 @@
     swLiveWallpaperSetting.setChecked(isLiveWallpaper);
     mPresenter.onOffWeatherNews(isVisibleNews);
     setDailyNotificationViews(isDailyNoti);
-    // Each value under 10 gets a leading zero. For example, hourMorning 7 and minuteMorning 5 give
-    // "07:05", and 18 and 30 give "18:30".
-    String hourMorning = timeSettings.hourMorning < 10 ? "0" + timeSettings.hourMorning : "" + timeSettings.hourMorning;
-    String minuteMorning =
-        timeSettings.minuteMorning < 10 ? "0" + timeSettings.minuteMorning : "" + timeSettings.minuteMorning;
-    String hourAfternoon =
-        timeSettings.hourAfternoon < 10 ? "0" + timeSettings.hourAfternoon : "" + timeSettings.hourAfternoon;
-    String minuteAfternoon =
-        timeSettings.minuteAfternoon < 10 ? "0" + timeSettings.minuteAfternoon : "" + timeSettings.minuteAfternoon;
-    tvTimeMorning.setText(hourMorning + ":" + minuteMorning);
-    tvTimeAfternoon.setText(hourAfternoon + ":" + minuteAfternoon);
+    tvTimeMorning.setText(formatTime(timeSettings.hourMorning, timeSettings.minuteMorning));
+    tvTimeAfternoon.setText(formatTime(timeSettings.hourAfternoon, timeSettings.minuteAfternoon));
   }
 
   /**
@@ -400,60 +391,46 @@
    */
   private void pickTimeAfternoon() {
     TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-      String hour = "";
-      String minuteSelected = "";
-      if (hourOfDay < 10) {
-        hour = "0" + "" + hourOfDay;
-      } else {
-        hour = "" + "" + hourOfDay;
-      }
-      if (minute < 10) {
-        minuteSelected = "0" + "" + minute;
-      } else {
-        minuteSelected = "" + "" + minute;
-      }
-      String timeString = hour + ":" + minuteSelected;
-      tvTimeAfternoon.setText(timeString);
+      tvTimeAfternoon.setText(formatTime(hourOfDay, minute));
       mPresenter.setTimeOnDailyNotificationAfterNoon(hourOfDay,minute);
     }, 18, 0, false);
+    showTimePicker(tpd, 12, 23, "TAG");
+  }
+
+  /**
+   * Same flow as the afternoon picker, but it starts at 06:00 and is limited to 00:00 through
+   * 12:00. The result updates the morning label and the presenter's morning time.
+   */
+  private void pickTimeMorning() {
+    TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
+      tvTimeMorning.setText(formatTime(hourOfDay, minute));
+      mPresenter.setTimeOnDailyNotificationMorning(hourOfDay,minute);
+    }, 6, 0, false);
+    showTimePicker(tpd, 0, 12, TAG_DATETIME_FRAGMENT);
+  }
+
+  /**
+   * Each value under 10 gets a leading zero and the two parts are joined with a colon. For example,
+   * hour 7 and minute 5 give "07:05", and 18 and 30 give "18:30".
+   */
+  private static String formatTime(int hour, int minute) {
+    String hourText = hour < 10 ? "0" + hour : "" + hour;
+    String minuteText = minute < 10 ? "0" + minute : "" + minute;
+    return hourText + ":" + minuteText;
+  }
+
+  /**
+   * Applies the shared cancel and OK labels, version and accent colour, limits the picker to
+   * minHour:00 through maxHour:00 and shows it under tag.
+   */
+  private void showTimePicker(TimePickerDialog tpd, int minHour, int maxHour, String tag) {
     tpd.setCancelText(mContext.getString(R.string.lbl_cancel));
     tpd.setOkText(mContext.getString(R.string.lbl_ok));
-    tpd.setMinTime(12, 0, 0);
-    tpd.setMaxTime(23, 0, 0);
+    tpd.setMinTime(minHour, 0, 0);
+    tpd.setMaxTime(maxHour, 0, 0);
     tpd.setVersion(TimePickerDialog.Version.VERSION_2);
     tpd.setAccentColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-    tpd.show(getSupportFragmentManager(), "TAG");
-  }
-
-  /**
-   * Same flow as the afternoon picker, but it starts at 06:00 and is limited to 00:00 through
-   * 12:00. The result updates the morning label and the presenter's morning time.
-   */
-  private void pickTimeMorning() {
-    TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-      String hour = "";
-      String minuteSelected = "";
-      if (hourOfDay < 10) {
-        hour = "0" + "" + hourOfDay;
-      } else {
-        hour = "" + "" + hourOfDay;
-      }
-      if (minute < 10) {
-        minuteSelected = "0" + "" + minute;
-      } else {
-        minuteSelected = "" + "" + minute;
-      }
-      String timeString = hour + ":" + minuteSelected;
-      tvTimeMorning.setText(timeString);
-      mPresenter.setTimeOnDailyNotificationMorning(hourOfDay,minute);
-    }, 6, 0, false);
-    tpd.setCancelText(mContext.getString(R.string.lbl_cancel));
-    tpd.setOkText(mContext.getString(R.string.lbl_ok));
-    tpd.setMinTime(0, 0, 0);
-    tpd.setMaxTime(12, 0, 0);
-    tpd.setVersion(TimePickerDialog.Version.VERSION_2);
-    tpd.setAccentColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-    tpd.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+    tpd.show(getSupportFragmentManager(), tag);
   }
 
   /**
